Events sent to the analytics service can carry only one attribute. The logging call accepts one key and one label, so a screen that wants to report two facts about a single action has to pick one, or send two separate events that the reports can no longer tie together. The manager should let a caller attach several key/value pairs to one event. Pairs with a missing key or value should be dropped the same way they are today. Every existing call that passes one pair or none must report exactly what it reports now.

Today logEvent takes a context, an event id, a key and a label. If both key and label are non-null, it builds a fresh HashMap holding that one pair and calls MobclickAgent.onEvent with the map. Otherwise it calls the two-argument onEvent and only the bare event is counted. The inline comment says it plainly: the map holds exactly one entry, so each event carries at most one attribute. The class header comment makes the same promise about a "single key/value pair".

The limit does not come from the analytics library. The file already calls onEvent with a HashMap, and that map could just as well hold several entries. The limit comes from the signature. One key parameter and one label parameter is all a caller can hand in. A browser screen that wants to say which item was chosen and where it was chosen from has nowhere to put the second fact.

I want to add a second public logEvent that takes the event id together with a Map<String, String> of attributes. I will rebuild the existing four-argument method on top of it. The new method copies every entry whose key and value are both non-null into a fresh HashMap. If the result is empty, it calls the bare onEvent(context, eventId). Otherwise it calls onEvent(context, eventId, map). That mirrors the two branches the file has today, so the library is called in exactly the two ways it already is, with nothing new.

The four-argument method keeps its name and parameters, because every caller in the program uses it. Bookmark, history, download and setting screens all call it with literal ids or with entries from settingViewsEvent, and they always pass null for both key and label. Its body becomes small. It creates an empty HashMap, puts the pair in only when key and eventLable are both non-null, and hands the map to the new method. The existing null rule stays in the four-argument method, and the new method repeats the same rule for each entry. A null key or null label therefore never reaches the analytics call through either path.

I considered a varargs form that takes alternating keys and labels. It reads poorly and an odd count has no sensible meaning. A call like logEvent(ctx, id, null) would match both a String... parameter and a Map parameter, and Java would resolve it to the Map one because varargs forms are considered last. A Map overload has no such clash. The only other public logEvent has four parameters, so logEvent(ctx, id, null, null) still resolves to the old method without any doubt. A three-argument call with a null map resolves to the new one and counts the bare event.

The new method copies the caller's map instead of passing it straight through, for three reasons. First, the caller may reuse or mutate its map after the call returns, and the library probably reads the map later, on its own schedule. Second, the caller's map may contain null keys or values, which have to be filtered out. Third, the caller might pass an unmodifiable or otherwise special Map, and a plain HashMap is the type onEvent is already given in this file. Copying costs one small map per event, the same allocation the four-argument path makes today when a full pair is given.

Here is what existing calls produce. A call of logEvent(ctx, CLICK_TAB, null, "x") today takes the else branch and records only click_tab. Under the new lines the four-argument method leaves its map empty because key is null. The map method sees an empty map and calls onEvent(ctx, "click_tab"), which is the same result. A call with key "from" and label "menu" today sends click_tab with one attribute from=menu. Under the new lines the map holds that one entry, passes the filter, and goes out through onEvent(ctx, "click_tab", map), also unchanged. The menu and download screens that pass null, null keep producing bare events exactly as before.

Here is what the new form adds. A caller passes a map of {"from": "menu", "index": "3", "extra": null}. The entry with the null value is dropped, and one event goes out carrying the two attributes from=menu and index=3. If the caller passes null instead of a map, or a map whose entries all have a null key or value, the method falls back to the bare event. That matches what the four-argument form does when its pair is incomplete.

Comments have to change along with the code. The class header says events carry "that single key/value pair" when key and label are given. It needs to describe both forms and say that incomplete pairs are dropped. The inline comment claiming each event carries at most one attribute is now true only of the four-argument path, so I will reword it to say that. The existing Chinese javadoc on logEvent stays, with a short note pointing to the map form for multiple attributes. The new method gets its own javadoc stating the filtering, the fallback to the bare event, and the copy. The import of java.util.Map joins the existing HashMap import.

A few edge cases need noting. An empty map behaves like a null map. A Map implementation that permits null keys is handled by the per-entry check. Order among attributes is not meaningful, because a HashMap is what the library already receives. Event ids are untouched: no constant value changes, settingViewsEvent keeps its fourteen entries in their order, and nothing about the reported ids or their spelling moves. That matters because the reports key on these exact strings.

A test should pin down which onEvent overload is reached in each case, probably by wrapping or shadowing MobclickAgent. Four-argument calls with null/null, null/label and key/null must all reach the bare call. A four-argument call with a full pair must reach the map call with exactly that one entry. The map form must drop entries with a null key or value and keep the rest. A null or all-invalid map must reach the bare call. Finally, mutating the caller's map after logEvent returns must not change what was handed to the library.

@@ -1,8 +1,10 @@
 /*
  * Holds the event ids the browser reports to Umeng analytics, plus logEvent, which sends them
  * through MobclickAgent. Callers pass one of the string constants as eventId. When they also pass
- * a key and a label, the event carries that single key/value pair as an attribute; otherwise only
- * the bare event is counted. The constants are grouped by screen, and settingViewsEvent gathers
+ * a key and a label, the event carries that key/value pair as an attribute. A second form takes a
+ * map so that one event can carry several key/value pairs at once. In both forms a pair with a
+ * null key or a null value is left out, and if no pair remains only the bare event is counted.
+ * The constants are grouped by screen, and settingViewsEvent gathers
  * the setting-screen ids in one array so they can be walked or indexed as a set.
  */
 package com.android.letv.browser.common.modules.umengLogEventAnalysis;
@@ -12,6 +14,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class UmengLogEventAnalysisManager {
 
@@ -86,6 +89,9 @@
 
 	/**
 	 * 记录事件
+	 * <p>
+	 * Attaches key and eventLable as one attribute when both are non-null and otherwise counts
+	 * the bare event. To attach several attributes to one event, use the form that takes a map.
 	 * 
 	 * @param context
 	 * @param eventId
@@ -97,14 +103,40 @@
 		// Both key and label must be non-null for an attribute to be attached. If either is null
 		// the pair is dropped and the event goes out without parameters; for example,
 		// logEvent(ctx, CLICK_TAB, null, "x") records only click_tab.
+		// This form builds a map of at most one entry, so an event logged through it carries at
+		// most one attribute; an empty map makes the map form count the bare event.
+		HashMap<String, String> map = new HashMap<String, String>();
 		if (key != null && eventLable != null) {
-			// A fresh map is built on each call and holds exactly one entry, so each event carries
-			// at most one attribute.
-			HashMap<String, String> map = new HashMap<String, String>();
 			map.put(key, eventLable);
+		}
+		logEvent(context, eventId, map);
+	}
+
+	/**
+	 * Records an event that carries several attributes at once. Every entry whose key and value
+	 * are both non-null is sent as one attribute; entries with a null key or a null value are
+	 * dropped. If the map is null, or nothing is left after dropping, the bare event is counted
+	 * just as logEvent(context, eventId, null, null) would count it. The caller's map is copied,
+	 * so it is neither changed nor kept after the call returns.
+	 * 
+	 * @param context
+	 * @param eventId
+	 * @param attributes
+	 */
+	public static void logEvent(Context context, String eventId,
+			Map<String, String> attributes) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		if (attributes != null) {
+			for (Map.Entry<String, String> entry : attributes.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					map.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		if (map.isEmpty()) {
+			MobclickAgent.onEvent(context, eventId);
+		} else {
 			MobclickAgent.onEvent(context, eventId, map);
-		} else {
-			MobclickAgent.onEvent(context, eventId);
 		}
 	}
 
